The image URL lookup decides twice, in two separate switch statements, which image types share a setting: once to pick the setting key and once to pick the built-in fallback URL. Both spell out the same grouping of Icon/AppWall, Logo/SplashBackround/POPUP/AppWallBanner, and Action_Normal/everything else. When a new ad image type appears, both lists must be changed the same way, and missing one silently pairs a key with the wrong fallback. The grouping should be stated once. Every type must keep resolving to exactly the same key and fallback URL as today.

Today `resolveImageUrl` runs a switch on the `AdImageType` to choose a `resolveKey`. It then asks the `SM` for a string under that key plus a suffix. If the result is empty, it runs a second switch on the same type to choose a default URL. The two switches carry identical case labels in identical groups. Icon and AppWall form one group. Logo, SplashBackround, POPUP and AppWallBanner form a second. Action_Normal shares a branch with `default`. The only thing that differs between the two switches is the expression assigned in each branch.

The weakness is that the grouping, which is the real knowledge here, lives in two places. Nothing ties them together. Someone adding a type to the Logo group in the key switch but forgetting the fallback switch would get the Logo setting key and the Action fallback URL. That mismatch is easy to miss because both branches compile and return something.

I want to name the grouping once. A small private enum with three values for the three groups does that, together with one private method that maps an `AdImageType` to its group. That method then holds the only list of type labels. Both existing switches switch on the group instead of the type, so each has exactly three branches and no type names.

I considered two alternatives. One is to collapse everything into a single switch that sets both the key and the fallback at once. That would run the fallback decryption on every call, even when the setting is present. Today that decryption only happens when `imageUrl` is empty, and I don't want to change when those calls happen. The other is to store key and fallback strings inside enum constants. That would evaluate every decryption at class initialisation, which is a bigger behavioural shift than this cleanup warrants. Switching on a precomputed group keeps every `StringDecryptor.decrypt` and `StringDecoder.decode` call where it is and when it is. Each one keeps its exact byte array and number.

The group is computed once, into a local, before the first switch, and reused by the second. The order of work stays the same. The key is chosen first, then `GDTADManager.getInstance().getSM()` is consulted, then the fallback is chosen only if the lookup came back empty. The group switches keep an explicit ACTION label next to `default`, mirroring how Action_Normal sat next to `default` before. The mapping method does the same, so any type not listed still lands in the Action group. A null `type` still fails with a NullPointerException from a switch on an enum, before the settings are touched, just as it does now.

As an example, take Logo. Today the first switch assigns the key from the `decode` call with 115. If the setting is empty, the second switch assigns the fallback from the `decrypt` call with 152. Under the new lines, the mapping method returns the BANNER group, and the BANNER branches of the two switches hold exactly those two calls. Action_Normal today takes the 47 key and the 18 fallback. Under the new lines it maps to ACTION and gets the same pair. An Icon request uses 213 and 44 before and after.

No public signature changes. `resolveImageUrl`, `loadImage` and `loadDefaultImage` keep their names and behaviour. The new enum and method are private, and callers elsewhere in the program are unaffected. The Chinese comment about falling back entirely on the default still describes the code, so it stays.

A test should pin down that, for every `AdImageType` value, the resolved URL is the same as before. With a settings object that returns nothing, each type must yield the fallback of its group. With settings present, each type must query the key of its group. Checking at least one member of each group, plus a type reaching `default`, covers every branch of the mapping.

@@ -17,6 +17,14 @@
 public class ImageLoadHelper
 {
     /**
+     * 图片url配置所依据的分组
+     */
+    private enum ImageGroup
+    {
+        ICON, BANNER, ACTION
+    }
+
+    /**
      * 为imageView加载默认图片
      */
     public static void loadDefaultImage(ImageView imageView)
@@ -25,24 +33,42 @@
     }
 
     /**
+     * 获取图片类型所属的分组
+     */
+    private static ImageGroup groupOf(AdImageType type)
+    {
+        switch (type)
+        {
+            case Icon:
+            case AppWall:
+                return ImageGroup.ICON;
+            case Logo:
+            case SplashBackround:
+            case POPUP:
+            case AppWallBanner:
+                return ImageGroup.BANNER;
+            case Action_Normal:
+            default:
+                return ImageGroup.ACTION;
+        }
+    }
+
+    /**
      * 按图片类型获取图片的url，未配置时使用默认值
      */
     public static String resolveImageUrl(AdImageType type)
     {
+        ImageGroup group = groupOf(type);
         String resolveKey = null;
-        switch (type)
+        switch (group)
         {
-            case Icon:
-            case AppWall:
+            case ICON:
                 resolveKey = StringDecryptor.decrypt(new byte[]{}, 213);
                 break;
-            case Logo:
-            case SplashBackround:
-            case POPUP:
-            case AppWallBanner:
+            case BANNER:
                 resolveKey = StringDecoder.decode(new byte[]{}, 115);
                 break;
-            case Action_Normal:
+            case ACTION:
             default:
                 resolveKey = StringDecryptor.decrypt(new byte[]{}, 47);
                 break;
@@ -52,19 +78,15 @@
         // imageUrl == null，完全依靠默认
         if (TextUtils.isEmpty(imageUrl))
         {
-            switch (type)
+            switch (group)
             {
-                case Icon:
-                case AppWall:
+                case ICON:
                     imageUrl = StringDecryptor.decrypt(new byte[]{}, 44);
                     break;
-                case Logo:
-                case SplashBackround:
-                case POPUP:
-                case AppWallBanner:
+                case BANNER:
                     imageUrl = StringDecryptor.decrypt(new byte[]{}, 152);
                     break;
-                case Action_Normal:
+                case ACTION:
                 default:
                     imageUrl = StringDecryptor.decrypt(new byte[]{}, 18);
             }
